A content task's options are handled as a mix of `ContentTaskOption` objects, but the content store utilization option only offers a getter and a setter. Anyone who wants to read or change it among the others has to search and cast, then rebuild the array by hand, and can easily leave two conflicting entries. Let callers create the option with its configuration in one step, find the first one in an option array, and get a new array holding exactly one. Other entries and their order should be kept, the given array left alone, and a null array accepted. Existing construction must keep working.

The class is one kind of `ContentTaskOption`, and the only instance state it adds is a single `ContentStoreUtilizationConfiguration` field with `getValue` and `setValue`. That is enough for the XML binding, but awkward for code that works with the options of a task. Such code probably holds a `ContentTaskOption[]` in which this option sits beside others of different kinds, and the parent type says nothing about the configuration inside.

So two ordinary jobs are left to each caller. Reading the configuration means looping, testing with `instanceof`, casting and then calling `getValue`. Changing it means the same loop plus an array rebuild, because a Java array cannot grow when the option is absent. The easy mistake is to append without looking, which leaves two utilization options with different configurations and no clear winner.

I want this knowledge in the option class itself, since it is the type that all these loops test for. A lookup on the class, `findIn`, answers whether the array has such an option, and an instance method, `mergeInto`, answers what the array looks like with this option in it. I could put both on `ContentTaskOption` with a class parameter, but that widens the parent for every kind of option, and whether each of them may occur only once is something I would have to check first.

`findIn` returns the option and not the configuration. `getValue` can legitimately return null on an option that has no configuration set, so returning only the configuration would make "no such option" and "option present but empty" look the same. With the option returned, null means only that nothing was found, and the caller still has the object if it wants to call `setValue` on it.

`mergeInto` is an instance method for a related reason. A variant that took a configuration and built the option internally would quietly lose whatever state the parent class holds on the option being replaced. When the caller supplies the finished option, it decides what that option carries, and the method only decides where it goes. It goes where the first existing one stood, so that the order of the rest is undisturbed, and at the end when there was none.

Take an array of A, U1, B, where U1 is a utilization option and A and B are other kinds. At present the class offers nothing that accepts this array, so the caller has to reach U1 itself. With the new methods `findIn` gives U1, and calling `mergeInto` on a new option U2 gives A, U2, B. For an array of A, U1, B, U3, where U3 is a second utilization option, the result is also A, U2, B, because only the first match is replaced and later ones are dropped. The given array still holds its own entries afterwards in both cases.

Null needs a decision in two places. An array property that was never filled in is probably null, so `findIn` returns null for it and `mergeInto` returns an array with just this option. Null entries inside an array fail the `instanceof` test, so the lookup passes over them and the merge carries them across like any other foreign entry. Removing them would be a surprise in a method that promises to leave the rest alone. Merging an option into an array that already contains that same object also works: it stays at the first matching position and appears once.

Building the option also takes two statements now, construction and then `setValue`, which gets in the way of merging in a single expression. A constructor that takes the configuration solves that. Declaring it has a side effect, though: the compiler stops supplying the no-argument constructor the class has been relying on. I therefore have to declare that one explicitly and keep it public. The program registers this class as a bean in its bindings, and the deserializer probably creates instances through that constructor, so losing it could break reading as well as existing callers.

The new constructor stores the configuration by reference, exactly as `setValue` does, so the two ways of filling the option behave alike. I also avoid names starting with get, set or is for the new methods, so that nothing inspecting the class as a bean takes them for properties. The XML form has no reason to change, since no field is introduced. The file and class comments should mention the new role, because they currently describe only a container, its binding and its `equals` and `hashCode`.

Tests should pin down the lookup for a null array, an array without a match and one with two matches, where the first must win. For the merge they should cover append, replacement in the middle, collapse of duplicates, null entries, a null array, and the input array being unchanged. One more check should create the option with no arguments and confirm that `getValue` is null, which guards the existing way of constructing it.

@@ -3,11 +3,14 @@
  * provides the Apache Axis descriptor and bean codecs that bind it to XML. The static block
  * completes typeDesc at class load, and getSerializer and getDeserializer both build their codecs
  * from it. equals and hashCode defer to the parent first and then to the configuration object's
- * own equals and hashCode.
+ * own equals and hashCode. findIn and mergeInto read this option from, and place it in, an array
+ * of mixed content task options.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,10 +22,29 @@
 
 /**
  * Container for the content store utilization configuration details.
+ *
+ * An option array is meant to hold at most one option of this type; use mergeInto to add or
+ * replace it without disturbing the other options.
  */
 public  class ContentTaskOptionCSUtilizationConfiguration  extends ContentTaskOption  implements Serializable {    
 	/* The content store utilization configuration details. */
 	private ContentStoreUtilizationConfiguration value;
+
+	/**
+	 * Creates an option without a configuration. Declared explicitly because the constructor below
+	 * would otherwise take the implicit one away.
+	 */
+	public ContentTaskOptionCSUtilizationConfiguration() {
+	}
+
+
+	/**
+	 * Creates an option that holds the given configuration, by reference as setValue does.
+	 */
+	public ContentTaskOptionCSUtilizationConfiguration(ContentStoreUtilizationConfiguration value) {
+		this.value = value;
+	}
+
 
 	public ContentStoreUtilizationConfiguration getValue() {
 		return value;
@@ -33,6 +55,45 @@
 		// The configuration is stored by reference, so changing that object later also changes how
 		// this option compares and hashes.
 		this.value = value;
+	}
+
+
+	/**
+	 * Returns the first option of this type in the array, or null when there is none. The array may
+	 * be null and may hold null entries.
+	 */
+	public static ContentTaskOptionCSUtilizationConfiguration findIn(ContentTaskOption[] options) {
+		if (options == null) return null;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] instanceof ContentTaskOptionCSUtilizationConfiguration) {
+				return (ContentTaskOptionCSUtilizationConfiguration) options[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns a new array with this object as its only option of this type. It takes the place of
+	 * the first such option, or goes last when there is none; all other entries keep their order.
+	 * The given array is not modified and may be null.
+	 */
+	public ContentTaskOption[] mergeInto(ContentTaskOption[] options) {
+		List<ContentTaskOption> merged = new ArrayList<ContentTaskOption>();
+		boolean placed = false;
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (!(options[i] instanceof ContentTaskOptionCSUtilizationConfiguration)) {
+					merged.add(options[i]);
+				} else if (!placed) {
+					// Any further option of this type is dropped.
+					merged.add(this);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) merged.add(this);
+		return merged.toArray(new ContentTaskOption[merged.size()]);
 	}
 
 
